A player can only loop: once an animation passes its last frame it jumps back to frame 0 and keeps going. One-shot animations such as effects or intros that should end on their final pose cannot do that. A caller that reacts to `finished` is already one frame late, because frame 0 is what gets drawn next. `finished` is also only true for that single call, so it is easy to miss.

Callers need a way to ask a player to play an animation once, stop on its last frame, and keep reporting that it has finished. Looping must stay the default.

Today `advanceFrame` increments `tickCounter` and compares it with `sprite.animFrameDurations[animIndex][frameIndex]`. When the counter exceeds that duration it moves to the next frame and resets the counter. When `frameIndex` reaches `sprite.animFrames[animIndex].length`, it sets `frameIndex` back to 0 and returns true. Every drawing method except `draw` stores that result in `finished`. The header comment spells out the consequence: `finished` is true only for the call that passed the last frame. The next advancing call sets it back to false.

The trouble shows up in how callers have to use this. The drawing methods draw first and advance second. So on the call that returns true, the last frame has just been drawn, but `frameIndex` already points at 0. Whatever the caller does next, the following draw shows frame 0 unless the caller switches animation or stops drawing in between.

A caller cannot freeze the player through the `paused` argument either. In practice that argument is tied to the menu-open state, for example `MainCanvas.menuOpen` for `fadeSprite` and the hero's aura effect. `drawOrigin` ignores `paused` entirely. Even if a caller did pause, the player would sit on frame 0, not on the last frame. Holding the final pose has to be the player's own behaviour.

I am adding a per-player looping option that defaults to true, so every existing caller gets exactly what it gets now. When looping is off and `advanceFrame` passes the last frame, `frameIndex` goes to `sprite.animFrames[animIndex].length - 1` instead of 0. A new private `holding` flag is set and the call returns true, just as a wrap does. While `holding` is set, `advanceFrame` returns true at once, without touching `tickCounter` or `frameIndex`. The last frame stays on screen and `finished` stays true on every later advancing call.

I chose the sticky true deliberately. For a one-shot animation, "has it finished" is a state, not an event. A caller that checks `finished` only now and then should not miss it.

Callers that want the edge can still watch for the change. They can also ask the new `isHolding` accessor. For looping players nothing changes: `holding` is never set, so `finished` stays a one-call pulse. The header comment has to describe both cases.

I considered leaving the player alone and having callers watch `finished`, then switch to a one-frame "rest" animation. That needs an extra animation in the data for every one-shot. It also still shows frame 0 for one draw, because the wrap happens before the caller sees `finished`.

I also considered exposing a seek-to-frame method so callers could jump back to the last frame themselves. That pushes the knowledge of animation length onto every caller, and the frame 0 flash remains. Stopping inside `advanceFrame` fixes the problem where the frame index is decided.

The option lives in a private `looping` field with a `setLooping` setter rather than a public field like `flipMode`. Turning looping back on has to clear `holding`, and a bare field write could not do that. When looping is re-enabled while holding, the player simply resumes. `tickCounter` was reset to 0 when the hold began, so the held frame runs its full duration + 1 ticks again and then wraps with a true result. `finished` keeps its current value until that next advancing call, and the setter's comment says so.

Turning looping off mid-animation just lets the current pass run to the end and stop there. The choice is not reset by `setAnimation`: it is a property of how the player is used, not of one animation. `setAnimation` does clear `holding`, because it already restarts at frame 0 with `finished` false. Without clearing it, a held player would ignore the new animation's timing. `isLooping` is there so code that shares a player can check the mode.

Here is an example. Take an animation of two frames with durations {1, 1}, starting after `setAnimation`.

With looping on, the first call brings the counter to 1, which is not above 1, so it returns false. The second call brings it to 2, moves to frame 1 and returns false. The third returns false. The fourth passes frame 1, wraps to 0 and returns true. The fifth returns false again, with frame 0 showing. This is identical before and after the change.

With looping off, the fourth call sets `frameIndex` to 1 and `holding` to true, and returns true. The fifth and every later call return true, and `getCurrentFrameId` keeps answering `sprite.animFrames[a][1]`. Calling `setAnimation` returns the player to frame 0 with `finished` false and the counter at 0.

As for edge cases, an animation with a single frame holds on frame 0, which is the expected result. An empty frame array already fails today at the frame lookup in `getCurrentFrameId`, which every drawing method calls before `advanceFrame`, and it would fail the same way, so I am not adding a guard for it.

A held player drawn through `drawOrigin` still calls `advanceFrame` on every call. Only the outcome differs: it stays put and reports finished. I am amending that method's comment to say so. The comment on `finished` also needs rewording, since "true only for the call that passed the last frame" is no longer true for a held player.

A test should pin down several things. First, the looping sequence above is unchanged. Second, the non-looping sequence holds frame 1 with `finished` true on calls four and five. Third, `setAnimation` after a hold restarts at frame 0 with `isHolding` false. Finally, `setLooping(true)` during a hold plays the last frame for its duration and then wraps.

@@ -2,8 +2,11 @@
  * Plays one animation of a CartoonData: it takes the current frame id from animFrames, draws it
  * through CartoonData, and counts ticks against that frame's duration. The drawing methods other
  * than draw advance one tick per call. They skip the tick when paused, except drawOrigin, and
- * store whether the animation just wrapped in finished. finished is therefore true only for the
- * call that passed the last frame. setAnimation switches animations and restarts at frame 0.
+ * store whether the animation just ended in finished. A looping animation (the default) wraps to
+ * frame 0, so finished is true only for the call that passed the last frame. With setLooping(false)
+ * the animation instead stays on its last frame, and finished is true for that call and for every
+ * later advancing call until the animation is restarted. setAnimation switches animations and
+ * restarts at frame 0; the looping choice carries over to the new animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,10 @@
     public int posX;
     public int posY;
     private int tickCounter;
+    /**
+     * Set by each advancing draw call. For a looping player it is a one-call pulse when the
+     * animation wraps; for a non-looping player it stays true while the last frame is held.
+     */
     public boolean finished;
     /**
      * drawOrigin and drawCurrent set this to true when flipMode is 1; nothing in this class sets
@@ -25,6 +32,16 @@
      */
     private boolean flipped;
     public byte flipMode = 0;
+    /**
+     * When false the animation stops on its last frame instead of wrapping to frame 0. It stays
+     * in effect across setAnimation calls; see setLooping.
+     */
+    private boolean looping = true;
+    /**
+     * True once a non-looping animation has passed the end of its last frame. While it is set,
+     * advanceFrame neither counts ticks nor moves the frame.
+     */
+    private boolean holding;
 
     public CartoonPlayer(CartoonData sprite) {
         this.sprite = sprite;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * The x and y arguments and paused are ignored. It always draws at 0,0 and always advances.
+     * The x and y arguments and paused are ignored. It always draws at 0,0 and always advances;
+     * a held last frame of a non-looping animation stays drawn and reports finished on each call.
      */
     public final void drawOrigin(Graphics graphics, int x, int y, boolean paused) {
         if (flipMode == 1) {
@@ -93,9 +111,13 @@
     /**
      * A frame stays for duration + 1 ticks because the counter must exceed the duration: with
      * duration 2 the frame changes on the third call. Passing the last frame wraps to 0 and
-     * returns true.
+     * returns true when looping. When not looping it stays on the last frame and returns true,
+     * and every later call returns true without moving until setAnimation or setLooping(true).
      */
     boolean advanceFrame() {
+        if (holding) {
+            return true;
+        }
         tickCounter++;
         boolean done = false;
         
@@ -104,7 +126,12 @@
             tickCounter = 0;
             
             if (frameIndex >= sprite.animFrames[animIndex].length) {
-                frameIndex = 0;
+                if (looping) {
+                    frameIndex = 0;
+                } else {
+                    frameIndex = sprite.animFrames[animIndex].length - 1;
+                    holding = true;
+                }
                 done = true;
             }
         }
@@ -114,12 +141,38 @@
 
     /**
      * animIndex must be a valid index into sprite.animFrames; it is only used, and so only
-     * checked, at the next draw.
+     * checked, at the next draw. A held last frame is released, so a non-looping animation plays
+     * again from frame 0.
      */
     public final void setAnimation(int animIndex) {
         frameIndex = 0;
         this.animIndex = animIndex;
         tickCounter = 0;
         finished = false;
+        holding = false;
+    }
+
+    /**
+     * Chooses whether the animation wraps to frame 0 after its last frame (true, the default) or
+     * stops there (false). The choice stays in effect across setAnimation. Turning looping back
+     * on while the last frame is held lets the animation continue: the held frame runs its
+     * duration again and then wraps. finished is left as it is until the next advancing call.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            holding = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True while a non-looping animation is stopped on its last frame.
+     */
+    public final boolean isHolding() {
+        return holding;
     }
 }
